The favourites service can only fetch one page per call. A screen that has already loaded several pages and wants to refresh them must ask page by page, collect the replies itself and decide what to do when one fails halfway. Please let callers reload a run of consecutive pages in a single call and get them back in page order. If any page fails, the whole call should fail with that page's error, so no half-refreshed list appears. A range that ends before it starts should be refused outright. Fetching a single page must behave exactly as it does now.

Today getFavouriteList takes a user id, a type, a page size in shownum and one pageno, and gives back one FavouriteList. In a single body it checks the connection, runs initRequest, fills the form fields, sends the request, parses the reply and checks the code. Nothing in that body can be used for a second page without going through the whole method again, so anything larger than one page is left to the caller.

That matters when a list has grown by paging. Once a user has pages 1 to 3 on screen, refreshing only page 1 leaves the other two stale, and an entry removed from the favourites shifts everything behind it. The caller then needs its own loop, its own collection and its own rule for a failure on page 2. Those decisions are about how favourites are paged, so I want them next to the code that knows what a page request is.

The shape I settle on is a second public method, getFavouritePages, taking firstPage and lastPage, both included, and returning a List of FavouriteList with one element per page. I keep the pages as separate objects and do not merge them into one FavouriteList. Merging would mean knowing which fields hold the entries and what any totals mean, and I would rather not build assumptions about that entity into the service. A caller that wants one flat list can join them in order.

A tempting shortcut is to ask for page 1 with shownum multiplied by three. It would be one request instead of three, but it only works if the server honours larger page sizes, which would have to be checked, and it only covers ranges that begin at the first page. Sending the same kind of page request the server already answers carries no such risk, so I accept the extra round trips.

Another option is a plain loop around getFavouriteList. It would work, but it repeats the connectivity check and the set-up for every page, although both belong to the call and not to a page. I prefer to separate the steps: requireConnection holds the check for state 3, initRequest stays as the set-up, and fetchPage does everything from the form fields to the reply code. Both public methods then read as the same short sequence, and there is still only one place that requests and judges a page.

The price of checking once is that a connection lost between page 1 and page 2 is no longer caught by the explicit check. It then surfaces from the request itself, probably as a NetworkException too, since that is the type these methods declare for network trouble. I find that acceptable, because even in the single-page call the connection can vanish just after the check, so callers already have to cope with it.

For failures inside the range I choose all or nothing. If page 2 is refused, its ApiException leaves getFavouritePages with the code and description of that reply, and page 1 is dropped. Returning the pages gathered so far would look like a complete, shorter list, and a screen could replace good content with a truncated version. With an exception the caller can keep what it already shows. It also means a range reaching past the end of a shrunken list depends on how the server answers there: an ordinary success reply is simply included, any other code fails the call.

A reversed range needs a decision as well. Left alone, the loop would run zero times and hand back an empty list, which is easily mistaken for a user without favourites. I therefore throw an IllegalArgumentException before the connection is even examined, because the arguments are wrong whether or not the device is online. Equal bounds are valid and give a list with one element.

Take user 7, type 1, shownum 10 and pages 1 to 3. Under the present lines that is three calls of getFavouriteList, each asking getNetworkState again, with the caller assembling three results. Under the new ones it is a single getFavouritePages(7, 1, 10, 1, 3): one state check, one initRequest, then requests for pages 1, 2 and 3, and a list of size 3 in that order. With bounds 3 and 2 the call stops at once with the message "lastPage 2 is before firstPage 3".

The existing entry point must not move. FavouriteListTask constructs the service with a context and calls getFavouriteList with the user id and type first, and that signature, its return type and its declared exceptions stay. The order inside stays too: the connectivity check still comes before initRequest, so with state 3 the caller gets the same NetworkException with -1 and "网络未连接", and the client and URL remain untouched. After that, the same form fields, request and code comparison run, only inside fetchPage.

Some comments need to follow. The header speaks of one page and of getFavouriteList alone, the Gson remark says an instance is created per call when it becomes one per page, and the remark about the test flag should cover both public methods. The mock reply carries "00000001", so in test mode the range call throws an ApiException with an empty description on its first page, just as the single call does. I leave that behaviour alone; making test mode succeed is a different question.

Tests should pin down the order and number of pages for 1 to 3, a single element for equal bounds, the refusal of a reversed range with no request sent, and the offline case for both public methods. The most valuable one is a failure on the middle page: the exception must carry that page's code, and page 3 must never be requested. The client is created inside initRequest, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a user's favourites list, either from the server or from a locally built
- * reply when the application's test flag is set. getFavouriteList rejects the call when there is
- * no connection, then runs initRequest to create the shared NetworkClient and the URL. It packs
- * user id, type, page size and page number as string form fields and parses the JSON with Gson.
+ * Fetches one page, or a run of consecutive pages, of a user's favourites list, either from the
+ * server or from a locally built reply when the application's test flag is set. Both public
+ * methods reject the call when there is no connection, then run initRequest to create the shared
+ * NetworkClient and the URL. For each page, fetchPage packs user id, type, page size and page
+ * number as string form fields and parses the JSON with Gson.
  * Any reply code other than "00000000" becomes an ApiException.
  */
 package com.zendatec.oleducation.business;
@@ -16,7 +17,9 @@
 import com.zendatec.oleducation.business.network.NetworkException;
 import com.zendatec.oleducation.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,17 @@
         this.context = context;
     }
 
+    /**
+     * Throws a NetworkException when there is no connection, before any request is made.
+     */
+    private void requireConnection() throws NetworkException {
+        int netState = NetworkClient.getNetworkState(context);
+        // 3: no network connection
+        if (netState == 3) {
+            throw new NetworkException(-1, "网络未连接");
+        }
+    }
+
     private void initRequest() {
         if (service == null) {
             service = new NetworkClient();
@@ -47,6 +61,7 @@
 
     /**
      * Builds a JSON reply with code "00000001", an empty description and no list fields set.
+     * The reply is the same for every page.
      */
     private String buildMockFavouriteList() {
         FavouriteList info = new FavouriteList();
@@ -58,7 +73,7 @@
         return ret;
     }
     /**
-     * 返回我的收藏列表
+     * 返回我的收藏列表（单页，连续多页请用 getFavouritePages）
      * 
      * @return
      * @throws NetworkException
@@ -69,13 +84,49 @@
 
         // The connectivity check runs before initRequest, so a rejected call leaves the client and
         // URL untouched.
-        int netState = NetworkClient.getNetworkState(context);
-        // 3: no network connection
-        if (netState == 3) {
-            throw new NetworkException(-1, "网络未连接");
+        requireConnection();
+
+        initRequest();
+
+        return fetchPage(userId, type, shownum, pageno);
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage, both included, and returns them in page order.
+     * The call is all or nothing: the first page that fails ends it with that page's exception,
+     * and the pages fetched before it are dropped.
+     * 
+     * @return one FavouriteList per page
+     * @throws NetworkException
+     * @throws ApiException
+     */
+    public List<FavouriteList> getFavouritePages(int userId, int type, int shownum,
+            int firstPage, int lastPage) throws NetworkException, ApiException {
+
+        // An empty result would look like a user without favourites, so refuse a reversed range.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage
+                    + " is before firstPage " + firstPage);
         }
 
+        // One check and one set-up serve the whole range.
+        requireConnection();
+
         initRequest();
+
+        List<FavouriteList> pages = new ArrayList<>();
+        for (int pageno = firstPage; pageno <= lastPage; pageno++) {
+            pages.add(fetchPage(userId, type, shownum, pageno));
+        }
+        return pages;
+    }
+
+    /**
+     * Requests one page and checks its reply code. requireConnection and initRequest must have
+     * run before.
+     */
+    private FavouriteList fetchPage(int userId, int type, int shownum, int pageno)
+            throws NetworkException, ApiException {
 
         Map<String, String> params = new HashMap<>();
         params.put("userid", String.valueOf(userId));
@@ -91,12 +142,12 @@
         else
             strResp = service.request(context,url, params,RequestHeaders.getHeaders(context));
 
-        // A new Gson instance is created per call; no parser state carries over between requests.
+        // A new Gson instance is created per page; no parser state carries over between requests.
         Gson gson = new Gson();
         FavouriteList info = gson.fromJson(strResp, FavouriteList.class);
 
-        // With the test flag on, the mock code "00000001" fails this check, so the method throws
-        // ApiException with an empty description instead of returning a list.
+        // With the test flag on, the mock code "00000001" fails this check, so both public methods
+        // throw ApiException with an empty description on the first page they ask for.
         if (!"00000000".equals(info.getCode())) {
             throw new ApiException(info.getCode(), info.getDesc());
         }
